Bill records keep their amount in a double, and the class comment already warns that sums carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. Yet the record offers no way to total amounts safely. A list that sums its records also has to work out the sign by itself. Records that are not income show as negative amounts, so each screen repeats that rule on its own. The record should give its amount in whole cents, signed by whether it is income, and should total a list of records exactly. Existing getters and the parsed JSON shape must stay as they are.

Today this class only stores values. `tradeFee` is a primitive double with a plain getter and setter. The comment on that field already names the weakness: adding 0.1 and 0.2 gives 0.30000000000000004, and it tells callers that totals need rounding before display or comparison. Nothing in the class helps them do that. Every caller that wants a sum has to pick its own rounding, and each one can pick differently.

The sign of an amount is a second, related gap. The consumption history list shows a record with `isIncomeState()` true as "￥" plus the formatted fee, and any other record as "-￥" plus the fee. So the list already treats non-income records, refunded or in refund, as money going the other way. A total that matches what the list shows has to subtract those records. That rule lives in the adapter, and a second screen that totals records would have to copy it. The record knows both its amount and its income state, so it is the natural owner of "my amount, signed as the list shows it".

I want three additions, all about amounts. The first gives the fee rounded to the nearest whole cent. The second gives that cent value signed by `incomeState`. The third is a static helper that adds the signed cents of a list of records. Whole cents in a long add exactly, so a total of many records cannot drift. Turning back to a decimal happens once, only when the total is shown. A shared constant of 100 cents per yuan keeps the factor in one place and avoids a bare 100 in the rounding.

One alternative the code suggests is to change `tradeFee` to a BigDecimal, or to hold cents in the field itself. I reject it. The field's type is what the JSON parser fills, through `JsonUtils.parseList(json, BillRecordBean.class)`. The adapter also calls `String.format("%.2f", item.getTradeFee())`, which needs a double or BigDecimal and would break with a long holding cents. Changing the stored type would alter both the parsed shape and every caller. Adding derived accessors leaves `getTradeFee` and `setTradeFee` exactly as they are.

A second alternative is to round the double sum once at the end. That works for two or three records. Across a long list, though, the errors can pile up until a total sits close to a half cent, and then one final rounding can go the wrong way. Rounding each amount to cents first makes every term exact, so the sum is exact no matter how many records there are.

Naming matters here because the parser probably maps JSON through reflection. Many Java JSON mappers treat any `getX` method as a property when writing an object out, and some also use getters and setters when reading. If I called the new methods `getTradeFeeCents` and `getSignedTradeFeeCents`, such a mapper might emit two new keys whenever the bean is serialized. That would quietly change a format that other code may rely on. So I name them `toTradeFeeCents` and `toSignedTradeFeeCents`, which read as conversions and are not bean properties. I also leave out a cents setter for the same reason. The static `sumSignedTradeFeeCents` is not an instance property, so it carries no such risk.

Rounding uses `Math.round(tradeFee * CENTS_PER_YUAN)`, which returns a long. Take the field comment's own example: 0.30000000000000004 times 100 is just over 30 and rounds to 30. For a record with 0.1, one with 0.2, and a non-income record with 0.05, the current approach of adding signed doubles gives a value with a tiny binary tail that must be rounded before it can be shown. The new helper gives 10 plus 20 minus 5, which is exactly 25 cents.

There is one edge case in the rounding. A double that is only nearly a half cent can land on either side. For example, 1.005 times 100 comes out as 100.49999999999999 and rounds to 100, not 101. The amounts come from a payment backend and are probably always two decimals, so each one sits within a hair of a whole cent, and nearest rounding recovers it. I note this in the method comment so nobody expects banker's or half-up rounding on three-decimal inputs.

Signing takes the cent value first and then negates it, instead of rounding a negated double. That keeps the result symmetric: a fee of 0.05 gives 5 when it is income and -5 when it is not, and `Math.round`'s half-up behaviour on negatives never comes into play. A record whose `incomeState` was never set reads as false, because the field is a primitive. Such a record therefore counts as outgoing. I state that on `isIncomeState` so the rule is in plain view next to the flag.

An unset `tradeFee` reads as 0.0 and converts to 0 cents. It adds nothing to a total, which matches how the list would show it. An empty list sums to 0. I do not add special handling for a null list or null elements. The helper is meant for the list the parser returns, and handling those cases is a separate concern.

Beyond the new members, a few comments become false and need mending. The class header says the class has no logic beyond storing and returning values, so it must now mention the cent conversion and the total. The `tradeFee` field comment tells callers that totals need rounding, so it should point them to the new helpers instead. The `isIncomeState` comment gains the note about how an unset flag is signed. The new static helper needs `java.util.List`, so I add that import next to the existing one.

A test should pin down several results. The toTradeFeeCents value is 30 for 0.30000000000000004, 1999 for 19.99, and 0 for an unset record. For a 0.05 fee, toSignedTradeFeeCents is 5 when `incomeState` is true and -5 when it is false. The sum over the three-record list above is 25, and the sum over an empty list is 0. It should also check that `getTradeFee` still returns the raw double unchanged, so the adapter's existing "%.2f" formatting gets what it gets today.

@@ -1,6 +1,8 @@
 /*
- * Holds one bill record as plain fields, each with a getter and setter, and has no logic beyond
- * storing and returning values. Only a few fields have concrete types: addTime, shopAlias,
+ * Holds one bill record as plain fields, each with a getter and setter. Besides storing and
+ * returning values it converts tradeFee to whole cents, signs that amount by incomeState and
+ * totals the signed cents of a list of records, so sums avoid the drift that adding doubles
+ * brings. Only a few fields have concrete types: addTime, shopAlias,
  * qcodeName, payType, refundState and clientDateShow are Strings, incomeState is a boolean, id and
  * shopId are ints, and tradeFee is a double. Every other field is typed as Object. getId and setId
  * override BaseBean's versions so the id is read from and written to this class's own field.
@@ -9,7 +11,14 @@
 
 import com.velriro.lxq.manager.bean.BaseBean;
 
+import java.util.List;
+
 public class BillRecordBean extends BaseBean {
+
+    /**
+     * Factor between tradeFee, kept in yuan, and the whole cents used for exact totals.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * Kept as a String, so no date parsing or checking happens here, and a null stays null.
@@ -42,7 +51,8 @@
     private Object shouldFee;
     /**
      * A double, so sums of amounts can carry binary rounding: adding 0.1 and 0.2 gives
-     * 0.30000000000000004. Totals need rounding before display or comparison.
+     * 0.30000000000000004. Totals should go through toTradeFeeCents, toSignedTradeFeeCents or
+     * sumSignedTradeFeeCents, which round each amount to whole cents before adding.
      */
     private double tradeFee;
     private String payType;
@@ -77,7 +87,7 @@
 
     /**
      * Uses the is prefix because the field is a primitive boolean, and returns false when never
-     * set.
+     * set. toSignedTradeFeeCents therefore counts a record whose state was never set as outgoing.
      */
     public boolean isIncomeState() {
         return incomeState;
@@ -234,6 +244,26 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * Returns tradeFee rounded to the nearest whole cent, so 0.30000000000000004 gives 30 and
+     * 19.99 gives 1999. Like getTradeFee it gives 0 when never set. A value only near a half cent,
+     * such as 1.005, can round down, so amounts are expected to carry two decimals. Named without
+     * the get prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public long toTradeFeeCents() {
+        return Math.round(tradeFee * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Returns the amount in whole cents with the sign the record list shows: positive when
+     * incomeState is true and negative otherwise, so a record that is not income counts against
+     * a total. The cents are rounded before the sign is applied, so 0.05 gives 5 or -5.
+     */
+    public long toSignedTradeFeeCents() {
+        long cents = toTradeFeeCents();
+        return incomeState ? cents : -cents;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -452,4 +482,17 @@
     public void setModTime(Object modTime) {
         this.modTime = modTime;
     }
+
+    /**
+     * Adds the signed amounts of the given records in whole cents, so the total carries no binary
+     * rounding however many records there are. Divide by 100 only when showing it. An empty list
+     * gives 0.
+     */
+    public static long sumSignedTradeFeeCents(List<BillRecordBean> records) {
+        long total = 0;
+        for (BillRecordBean record : records) {
+            total += record.toSignedTradeFeeCents();
+        }
+        return total;
+    }
 }
